Someone born on 29 February never gets a notification on the day itself in a year without that date: on 28 February the birthday still counts as tomorrow, and on 1 March it counts as over. In such years the birthday should be treated as falling on 28 February, with advance reminders counted to that day. Leap years and all other birthdays should behave as now.

The check turns each stored birthday into a date with setTimeToMidnight, which sets the year to 0 so that only month and day matter, and then asks whether todayDate is after bdayThisYear. If it is, the birthday moves one year ahead. The year 0 that Calendar builds here is itself a leap year, so 29 February survives the normalization as a real date whatever the current year is. Today's date, on the other hand, comes from the clock and never reaches 29 February in a common year. The two sides can therefore never be equal in such a year.

Take a birthday of 29 February 2000 checked on 28 February 2025. Under the present lines bdayThisYear is 29 February of year 0, one day later than today, so the birthday is still ahead. On 1 March 2025 todayDate is after it, and it moves to the following year. No day in 2025 is the birthday. With the new lines bdayThisYear is 28 February of year 0, which equals the normalized today on 28 February 2025. In 2024 the same birthday stays on 29 February, and a birthday of 10 May stays on 10 May in either year.

I put the shift right where bdayThisYear gets its value, before the comparison with todayDate, so whatever is worked out from that date afterwards starts from the day that will really be observed. Treating 28 February as a special case only when deciding about today would probably leave the advance reminders counting to a day that does not come. I keep the shift out of setTimeToMidnight because its job is to normalize a date without regard to which year it is now. I choose the 28th over 1 March because it keeps the birthday in its own month.

The leap year test has to use the clock, since the normalized birthday has lost its real year. Calendar already answers this: the actual maximum of DAY_OF_YEAR is above 365 only in a leap year, so no new import is needed. That question must be asked before the calendar is set to the birthday, because afterwards it would describe year 0 and always say leap. The month and day are then read back in the local time zone, which should be the zone the normalized date is built in. Setting only DAY_OF_MONTH leaves the midnight time and year 0 untouched, so an exact equals against today can hold.

The visible effect in common years is that advance reminders for these birthdays also come a day earlier, which follows from counting to the 28th. Tests should pin the 29 February birthday on 27 February, 28 February and 1 March of a common year, and on 28 and 29 February of a leap year, with 28 February and 1 March birthdays as controls that must not move. Since the year is read from the system clock, such tests need a way to control the device date.

@@ -127,7 +127,9 @@
 			cal.setTime(bdayDate);
 			int year = cal.get(Calendar.YEAR);
 
-			Date bdayThisYear = setTimeToMidnight(bdayDate, false);
+			// In a year without 29 February, a birthday on that day is observed on the 28th; this
+			// has to happen before any comparison with today.
+			Date bdayThisYear = moveLeapDayInCommonYear(setTimeToMidnight(bdayDate, false));
 			// A day already passed this year moves one year ahead, so a reminder window can reach
 			// past the year's end.
 			if (todayDate.after(bdayThisYear)) {
@@ -264,6 +266,33 @@
 	}
 
 	/**
+	 * This method is used to move a birthday on 29 February to 28 February when the current year is
+	 * not a leap year, so that the birthday still has a day on which it is due. Any other date is
+	 * returned as it is.
+	 * 
+	 * @param bday
+	 *            is a birthday already normalized by setTimeToMidnight
+	 * @return date
+	 * 
+	 **/
+	private Date moveLeapDayInCommonYear(Date bday) {
+		Calendar calendar = Calendar.getInstance();
+		// The year has to come from the clock; the normalized birthday only carries year 0, which
+		// is itself a leap year.
+		boolean isLeapYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+		if (isLeapYear)
+			return bday;
+
+		// Read in the local time zone, the one setTimeToMidnight builds its result in.
+		calendar.setTime(bday);
+		if (calendar.get(Calendar.MONTH) != Calendar.FEBRUARY || calendar.get(Calendar.DAY_OF_MONTH) != 29)
+			return bday;
+
+		calendar.set(Calendar.DAY_OF_MONTH, 28);
+		return calendar.getTime();
+	}
+
+	/**
 	 * This method is used to get all birthday entites.
 	 * 
 	 * @return List<BirthdayEntity> return the birthdays which are not yet fully notified, sorted by description
